Order records carry their original-image fee and composing price as text and a per-record selection flag, but nothing in the order bean can tell how many records are selected or what they cost together. Every screen that shows a selection summary or a select-all control has to walk the list, parse prices itself and decide what to do with a missing or malformed price. The bean should be able to report the selected records, their count and their combined cost as an exact decimal, and select or clear all records at once. Existing accessors and the parsed data format stay unchanged.

Today the outer bean holds a list of OrderList records behind getOrder_list and setOrder_list, and nothing more. Each record has a boolean isChecked flag with isChecked and setChecked accessors, and two money values, fee and composing_price, held as String. The field comment above them already says the problem out loud: adding or comparing amounts requires parsing them first. Nobody in this class does that parsing, so every caller that wants a total has to do it.

The list is shown in an adapter over LocalOrderBean.OrderList, and the activity keeps its own list of these records and looks them up by position, so a selection UI with per-row checkboxes is almost certainly built on this flag. Once rows can be ticked, the obvious next things a screen wants are "how many are ticked", "what do they cost" and a "select all / clear all" action. Those questions are about the data the bean owns, so the bean is the right place to answer them once.

The price strings are the awkward part. Naively combining them with + concatenates text: a fee of "12.50" and a composing price of "3" would come out as "12.503". Parsing to double would work for display most of the time, but money in binary floating point drifts, so I want BigDecimal. It keeps the scale of the input: 12.50 plus 3 gives 15.50, and 15.50 plus 8 gives 23.50, exactly.

I will not change the field types. The fields are what a JSON mapper fills when the response is read into the bean, and the getters return String to existing code; turning fee into a number would change what callers get and could change what the parser accepts. Instead each record gains read-only helpers, feeAmount and composingPriceAmount, which parse the stored strings on demand, and totalAmount, which adds the two. The strings themselves are left exactly as they are.

Parsing needs a policy for bad input. A null, empty or whitespace-only string, and text that BigDecimal cannot read, all count as zero. For a summary line that is the useful behaviour: one record with a missing price should not make the whole total fail or throw out of an adapter callback. Surrounding whitespace is trimmed first so " 5 " reads as 5. I document this in the helper's comment so the choice is visible.

The helper itself, parseAmount, is a private static method on the outer class. OrderList is a non-static inner class, and on the Java levels an Android project like this probably targets, an inner class cannot declare static methods, so the shared helper belongs to the outer class; the inner class can call it directly.

On the outer bean I add checkedOrders, checkedCount, checkedTotalAmount and checkAll. checkedOrders walks order_list_final_ordered and collects records whose flag is set, in list order, into a fresh ArrayList, so a caller that edits the result does not change the bean. checkedCount is its size. checkedTotalAmount sums totalAmount over the selected records starting from BigDecimal.ZERO. checkAll sets every record's flag through setChecked to the given value.

Naming matters here because of a detail this class already warns about: bean-property tools read accessors, which is why the list appears as order_list and the flag as checked. If I named these getCheckedCount or setAllChecked, such tools would start seeing new properties such as checkedCount or allChecked, which could leak into serialised output or accept unexpected input. Plain verb names without get, set or is prefixes keep the visible property set exactly as it is now.

Edge cases: the list field may be null, since setOrder_list stores whatever it is given. checkedOrders returns an empty list in that case, which makes checkedCount 0 and checkedTotalAmount zero, and checkAll simply does nothing. A list can also contain null entries if a caller builds one by hand; both checkedOrders and checkAll skip them rather than throwing. No record ever has a null flag, because isChecked is a primitive boolean defaulting to false, so an untouched list reports nothing selected.

A worked example under the present code: two records, one with fee "12.50" and composing_price "3", the other with fee "8" and composing_price null, both ticked. The bean cannot answer anything; the caller gets strings and a flag per record. Under the new code the first record's totalAmount is 15.50, the second's is 8 because the missing composing price counts as zero, checkedCount is 2 and checkedTotalAmount is 23.50. If the second record's fee were "abc", it would contribute 0 and the total would be 15.50. After checkAll(false), checkedCount is 0 and checkedTotalAmount is 0.

Two comments become false and need mending. The header comment says the outer class only stores and exposes the list; it now also reports and changes the selection. The comment on composing_price and fee says amounts must be parsed first; it should point at the new helpers and state that the strings are kept unchanged. The import list needs java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List.

Nothing existing changes behaviour. getOrder_list, setOrder_list, every record getter and setter, and both toString methods are untouched, so the activity's use of getOrder_list and the adapter's per-position reads keep compiling and returning the same values. No field is added, so the parsed shape of the response is identical.

A test should pin down: totals for plain and decimal strings keep their scale (12.50 plus 3 is 15.50, compared with compareTo or equals on that scale); null, blank, whitespace-padded and non-numeric prices count as described; checkedOrders preserves list order, excludes unchecked and null entries, and returns a list whose modification does not affect the bean; and a null list gives an empty selection, zero count, zero total, and checkAll does not throw.

I also considered leaving the summing in the adapter or activity, next to the checkbox code. That would duplicate the parsing policy wherever a total is needed and keep the zero-for-bad-price decision hidden in UI code; putting it beside the fields keeps the rule in one place and makes it testable without Android classes.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of order records. Each record is an inner OrderList with identifiers, spec name and
  * id, creation time, original and layout image URLs, prices as strings, state and print counts,
- * plus a boolean selection flag. The outer class only stores and exposes the list, and the two
- * toString methods produce a compact text form. Because OrderList is an inner class, every record
- * belongs to an enclosing LocalOrderBean instance.
+ * plus a boolean selection flag. The outer class stores and exposes the list, and can also report
+ * which records are selected, how many there are and what they cost together, or select or clear
+ * them all at once. The two toString methods produce a compact text form. Because OrderList is an
+ * inner class, every record belongs to an enclosing LocalOrderBean instance.
  */
 package com.cymezo.fld.domain.bean;
 
 import com.cymezo.fld.domain.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalOrderBean extends BaseBean {
@@ -26,6 +29,77 @@
 
     public void setOrder_list(List<OrderList> order_list) {
         this.order_list_final_ordered = order_list;
+    }
+
+    /**
+     * Returns the records whose selection flag is set, in list order. The result is a new list,
+     * so changing it does not change the bean; it is empty when the list is null or nothing is
+     * selected. Null entries are skipped. The name has no get prefix so that bean-property tools
+     * do not see a new property.
+     */
+    public List<OrderList> checkedOrders() {
+        List<OrderList> checked = new ArrayList<>();
+        if (order_list_final_ordered == null) {
+            return checked;
+        }
+        for (OrderList order : order_list_final_ordered) {
+            if (order != null && order.isChecked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of selected records; 0 when the list is null.
+     */
+    public int checkedCount() {
+        return checkedOrders().size();
+    }
+
+    /**
+     * Sum of totalAmount over the selected records, or zero when nothing is selected.
+     */
+    public BigDecimal checkedTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderList order : checkedOrders()) {
+            total = total.add(order.totalAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sets the selection flag of every record to the given value. Does nothing when the list is
+     * null; null entries are skipped.
+     */
+    public void checkAll(boolean checked) {
+        if (order_list_final_ordered == null) {
+            return;
+        }
+        for (OrderList order : order_list_final_ordered) {
+            if (order != null) {
+                order.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Reads a price string as a decimal amount. Null, blank or non-numeric text counts as zero, so
+     * one bad price does not break a total. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -49,8 +123,9 @@
         private String url;// 原片
         private String serial_number;
         /**
-         * composing_price and fee are strings, so adding or comparing amounts requires parsing
-         * them first.
+         * composing_price and fee are strings. composingPriceAmount, feeAmount and totalAmount
+         * read them as decimals for adding or comparing; the strings themselves are kept
+         * unchanged.
          */
         private String composing_price; // 排版费用
         private String fee; // 原片费用
@@ -80,6 +155,13 @@
             this.fee = fee;
         }
 
+        /**
+         * fee read as a decimal; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(fee);
+        }
+
         public int getOrder_state() {
             return order_state;
         }
@@ -96,6 +178,13 @@
             this.composing_price = composing_price;
         }
 
+        /**
+         * composing_price read as a decimal; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal composingPriceAmount() {
+            return parseAmount(composing_price);
+        }
+
         public String getComposingUrl() {
             return url_print;
         }
@@ -182,6 +271,14 @@
 
         public void setSpec_id(int spec_id) {
             this.spec_id = spec_id;
+        }
+
+        /**
+         * Original-image fee plus composing price for this record, with a missing or unreadable
+         * part counted as zero.
+         */
+        public BigDecimal totalAmount() {
+            return feeAmount().add(composingPriceAmount());
         }
 
         /**
